The registration page reports back to the app through showInfoFromJs and cancel, but the screen does not handle those reports dependably. The bridge object is attached only after the page has been told to load, activities are started and finished from the background thread the page calls on, and every repeated call is acted on again. A double submit can open MainActivity twice, and a cancel after a success sends a signed-in user to login. The bridge should be ready before the page loads, screen changes should happen on the main thread, and only the page's first valid answer should count.

This screen has one real job: load a registration page and act on the answer that page gives through the AndroidWebView object. The answer is either showInfoFromJs, which stores the user and session and opens MainActivity, or cancel, which shows a toast and opens LoginActivity in a cleared task. Three things about how that answer travels are weak today, and all of them end with the user on the wrong screen or on no screen at all.

The first is the order of setup. The code calls loadUrl and only then addJavascriptInterface. Android documents that an injected object does not appear in JavaScript until the page is next loaded or reloaded. In practice the load is asynchronous, so the object usually makes it in time, but nothing guarantees that. If it loses the race, the page finds no AndroidWebView object, and a completed registration has no way back into the app. Attaching the object and the chrome client first, and loading last, removes the race at no cost.

The second is the thread. WebView invokes methods marked with JavascriptInterface on a private background thread, not on the main thread. Both methods go straight from there into startActivity, and one also calls finish, while the other shows a toast. Activity state belongs to the main thread, and the toast helper probably expects it as well. Handing that work to runOnUiThread, which the activity already inherits, puts it where the platform wants it.

The third is that nothing remembers that the page has already answered. Suppose the page calls showInfoFromJs twice after a double tap, first carrying session s1 and then s2. Under the present lines, setSessionId receives s1 and then s2, MainActivity is started twice and finish runs twice. With the new lines, the first call stores s1 and opens MainActivity once, and the second returns before it even parses its argument.

The mixed case is worse. If a success is followed by cancel, today the session is stored, MainActivity is started, and then the toast appears and LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK, which throws away the MainActivity that has just opened. With the new lines, cancel sees that an answer has been taken and does nothing, so the user stays signed in. The reverse order is covered too: a success arriving after cancel no longer stores a session or opens MainActivity behind the login screen.

I considered moving the whole body of showInfoFromJs onto the main thread, which would look tidier. The catch is the failure path. The payload must carry a user object, and parsing or reading a bad one throws. On the bridge thread, such an exception is handed back to the page as a JavaScript error. Inside a Runnable on the main thread, the same exception would bring the app down. So parsing and storing stay on the calling thread, exactly where they are, and only the navigation moves across.

That also settles when the flag should be set. In showInfoFromJs I set it after the values are stored and just before the navigation is posted. If the payload is malformed, the exception leaves the method first, the flag stays false, and the page may still call again with a good payload or with cancel. In cancel there is nothing to validate, so the flag is set at once. A plain boolean is enough, because only the bridge methods touch it and the WebView runs them on one thread; I note that beside the field so nobody starts reading it from elsewhere without thinking.

I chose a flag over checking isFinishing for two reasons. Once finish is posted to the main thread, a second call from the page could arrive before it has run, and isFinishing would still be false at that moment. The cancel path also never calls finish itself; it relies on the cleared task. The flag covers both paths and the gap between them. It lives in the activity instance, so a recreated screen, which loads the page afresh, starts with a fresh turn as well.

For callers, little changes. LoginActivity still opens this screen with the same kind of Intent, and the page still sees the same object name and the same two methods. One visible difference is that later answers are ignored, including their data. The other is timing: the bridge method can return to the page before the next activity has been started. The comment at the top describes the two calls, so it has to mention the first-answer rule and the main thread.

A test should pin down the sequences rather than the single calls: two successes start MainActivity once and keep the first session, a success then cancel never starts LoginActivity, and cancel then a success stores nothing. It should also check that a payload without a user throws on the calling thread and that a valid one sent afterwards is still accepted. Finally, it is worth asserting that the interface is attached before loadUrl is called, since that order is easy to undo by accident.

@@ -3,7 +3,9 @@
  * and name passed in the intent. The page can call two methods exposed as "AndroidWebView".
  * showInfoFromJs stores the returned user and session in SpUtils and DataProvider, then opens
  * MainActivity and finishes this screen. cancel shows a toast and starts LoginActivity in a fresh
- * task. The back icon runs onBackPressed.
+ * task. Only the first valid answer from the page counts, later calls of either method are ignored.
+ * Both methods are called on a background thread and switch screens on the main thread. The back
+ * icon runs onBackPressed.
  */
 package com.calsafen.common.ui;
 
@@ -49,6 +51,12 @@
     private String name;
     private String url;
 
+    /**
+     * True once the page has answered through showInfoFromJs or cancel. Only those two methods use
+     * it, and the WebView calls them on one background thread.
+     */
+    private boolean answered;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +86,11 @@
         }else {
             url = new ConstantNetUtils().WEBVIEWREGISTER + "?unionId=" + Uri.encode(uid) + "&loginType=" + "wx" + "&userName=" + Uri.encode(name);
         }
-        wv_register.loadUrl(url);
+        // The interface must be added before the page loads; an object added later only shows up in
+        // the page after its next load.
         wv_register.addJavascriptInterface(new JsInterface(WebViewRegisterActivity.this), "AndroidWebView");
         wv_register.setWebChromeClient(new WebChromeClient());
+        wv_register.loadUrl(url);
     }
 
     @Override
@@ -100,6 +110,10 @@
         }
         @JavascriptInterface
         public void showInfoFromJs(String json) {
+            // A repeated call, or one after cancel, must not store or open anything.
+            if (answered) {
+                return;
+            }
             // The argument is the JSON of a WebViewToAndroidBean; it must carry a user object.
             WebViewToAndroidBean info = JSON.parseObject(json, WebViewToAndroidBean.class);
 
@@ -119,21 +133,37 @@
             DataProvider.setSessionId(info.getSESSION() + "");
             DataProvider.setPhone(info.getUser().getMobile());
 
-            Intent intent = new Intent(WebViewRegisterActivity.this, MainActivity.class);
-            startActivity(intent);
-            // Finishing here keeps Back in MainActivity from returning to the registration page.
-            WebViewRegisterActivity.this.finish();
+            // Set only now: if the JSON above could not be read, the page may still answer again.
+            answered = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(WebViewRegisterActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    // Finishing here keeps Back in MainActivity from returning to the registration page.
+                    WebViewRegisterActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void cancel() {
-            ToastUtil.showLongToastCenter("取消");
-            Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
-            // CLEAR_TASK only works together with NEW_TASK; it clears the current task so
-            // LoginActivity starts in a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (answered) {
+                return;
+            }
+            answered = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showLongToastCenter("取消");
+                    Intent intent = new Intent(LeXunApplication.get(), LoginActivity.class);
+                    // CLEAR_TASK only works together with NEW_TASK; it clears the current task so
+                    // LoginActivity starts in a new one.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
